A phone login request can send values from two different sign-in attempts in one packet. If `requestPhoneLogin` is called again on the same `PhoneLoginRequest` while a packet is still being built, the packet may pair the new phone with the old password, or carry an OTP seed or skip-register session from the other call. The user then sees a login fail, or behave as the wrong kind, even though both entries were right. Each packet, and each answer from `isSkipRegister`, should reflect exactly one call. Callers should not have to change anything.

`requestPhoneLogin` takes four account values: the phone, the password, `otpSeed` and `skipRegisterSession3`. Today it stores them in four separate mutable fields, one after another, with the device reads in between. `buildPacket` later reads the same four fields at different points of its own run: the phone and password early in the builder chain, the seed a few calls later, and the skip session only once the chain is finished. Nothing ties the four together as belonging to one call.

That is harmless while there is only one call per object and the build starts after it returns. The method is public and nothing stops a second call on the same object, though, and `buildPacket` probably runs on a network thread while `requestPhoneLogin` runs on the caller's. The threading still has to be checked in the request base class, but this class should not depend on the answer to produce a coherent message.

Take a first call with phone 3001112222, seed "s1" and skip session "abc", then a second with phone 3003334444, seed "s2" and a null session. The present method writes the seed first, then the device fields, then the phone, then the password, then the session. A packet built just after the phone is written carries the normalized form of 3003334444, the seed "s2", the first call's encoded password and the session "abc". Neither attempt asked for that combination. With the four values held together and swapped in one step, the same timing yields either everything from the first call or everything from the second.

The mix can also arise from the reading side. Suppose `buildPacket` has already put the first phone and password into the builder when the second call runs from start to finish. The present code then picks up "s2" for `otp_seed`, finds the session null and leaves `skip_register_session` unset. Writing the fields more cleverly would not cure this, because the reader visits them several times. So the cure needs two halves: the writer must replace the values as one, and the reader must fetch them once.

I therefore group the four values in a small private class, `Attempt`, whose fields are final, and keep a single volatile reference to the latest one. `buildPacket` copies that reference into a local at the top and uses only the local for the phone, password, seed and session. Final fields mean a thread that sees the object sees it fully set, and volatile means the build sees the latest attempt that has been stored.

The obvious alternative is to mark both methods synchronized. I decide against it because `buildPacket` also calls into the SDK tag injector and other application components, and holding a lock across those makes the caller wait on code whose duration I do not control. `requestPhoneLogin` would also hold the lock while it calls `submit`, which probably leads into the network layer. Swapping one reference needs no lock at all. Refusing a second call would also work, but it changes what callers may do today.

Normalizing the phone and encoding the password move into the `Attempt` constructor, with the same calls in the same order. This has a useful side effect when one of them throws. At present a failure in the password encoding leaves the new seed and phone stored beside the old password. With the constructor, the exception still reaches the caller from `requestPhoneLogin`, but the reference is never assigned, so the earlier attempt stays whole.

`isSkipRegister` needs some care, since it may be asked before any login is requested. Today the field is null at that point, `TextUtils.isEmpty` returns true and the method answers false. With a reference that starts out null, it has to check for the missing attempt and still answer false. It also copies the reference first, so the null check and the session check look at the same object. For "abc" it answers true, and for null or an empty string false, as now.

I leave the device fields as they are. `deviceId4`, `deviceFingerprint4` and `userAgent4` describe the device rather than what the user typed, so two calls close together would normally store the same values. The timestamp also stays tied to the moment of building. `buildPacket` without a prior call is not a working case now either, because it passes an unset `deviceId4` to `Base64.decode`; it still fails, only slightly earlier, when it reaches for the phone.

There is a limit worth stating. If a second call finishes before the first packet starts building, that packet carries the second call's values. It is coherent, but the first attempt is not preserved, because the object remembers only its latest one. `LoginWithPasswordFlow` constructs a `PhoneLoginRequest` for its login, so separate attempts can already have separate objects, and I do not want to add a queue here. The signature of `requestPhoneLogin` and the no-argument construction stay the same.

A test should pin down that a packet never mixes calls. One way is to have the stubbed phone normalizer or password encoder build a packet in the middle of a second call, then check that phone, password, `otp_seed` and `skip_register_session` all come from the first. Another is to let the encoder throw on the second call and check that a later packet still matches the first one. I also want `isSkipRegister` checked on a fresh object, with a session, and after a second call whose session is null.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and password as command 13, in place of the store-based login of
- * BaseLoginRequest. requestPhoneLogin normalizes the phone, encodes the password, captures device
- * data, caches the request in TransientCache and submits; buildPacket then builds the Login
- * message from those fields with the optional skip session and SDK tags.
+ * BaseLoginRequest. requestPhoneLogin captures device data, keeps the normalized phone, encoded
+ * password, otpSeed and skip session together as one Attempt, caches the request in TransientCache
+ * and submits; buildPacket then builds the Login message from that Attempt and the device fields,
+ * with the optional skip session and SDK tags.
  */
 package com.dalveren.app.network.request.login;
 
@@ -26,8 +27,11 @@
 
 public class PhoneLoginRequest extends BaseLoginRequest {
 
-    private String password;
-    private String phone;
+    /**
+     * What the latest requestPhoneLogin call asked for. Always replaced as a whole, so that no
+     * reader sees values of two calls; null until the first call.
+     */
+    private volatile Attempt attempt;
 
     /**
      * Own copies, because the matching fields of BaseLoginRequest are private to it.
@@ -35,31 +39,53 @@
     private String deviceId4;
     private byte[] deviceFingerprint4;
     private String userAgent4;
-    private String otpSeed;
-    private String skipRegisterSession3;
+
+    /**
+     * The account values of one requestPhoneLogin call, fixed once constructed.
+     */
+    private static final class Attempt {
+
+        private final String phone;
+        private final String password;
+        private final String otpSeed;
+        private final String skipRegisterSession3;
+
+        private Attempt(String phone, String password, String otpSeed, String skipRegisterSession3) {
+            // The phone is normalized once here, so buildPacket sends the normalized form.
+            this.phone = PhoneValidator.normalizeNumber(phone);
+            // Only the encoded password is kept: encode, then its bytes through encodeBytes.
+            this.password = CryptoHelper.encodeBytes(CryptoHelper.encode(password).getBytes());
+            this.otpSeed = otpSeed;
+            this.skipRegisterSession3 = skipRegisterSession3;
+        }
+    }
 
     @Override
     public boolean isSkipRegister() {
         // Uses this class's session, so only a skip session given to requestPhoneLogin counts
         // here.
-        return !TextUtils.isEmpty(skipRegisterSession3);
+        Attempt current = attempt;
+        return current != null && !TextUtils.isEmpty(current.skipRegisterSession3);
     }
 
     @Override
     protected Packet buildPacket() {
+
+        // Read once, so a requestPhoneLogin during the build cannot mix two calls in one packet.
+        Attempt current = attempt;
 
         // Unlike LoginRequest3 the account goes straight into phone, with no email or username;
         // timestamp is Unix seconds at build time.
         Login.Builder b = new Login.Builder()
                 .requestid(getRequestInfo().getId())
                 .country("CO")
-                .phone(phone)
-                .password(password)
+                .phone(current.phone)
+                .password(current.password)
                 .is_web(false)
                 .appversion(573)
                 .deviceid(ByteString.of(Base64.decode(deviceId4, Base64.DEFAULT)))
                 .is_user_login(true)
-                .otp_seed(otpSeed)
+                .otp_seed(current.otpSeed)
                 .timestamp((int) (System.currentTimeMillis() / 1000))
                 .ext(new DeviceExt.Builder()
                         .deviceid(ByteString.of(Base64.decode(deviceId4, Base64.DEFAULT)))
@@ -75,8 +101,8 @@
                 .support_ivs(ShopeeApplication.get().getComponent().rnConfigProvider().isIvsSupported())
                 .security_device_fingerprint(SPSSDKDelegate.INSTANCE.getDeviceFingerprint(ShopeeApplication.get()));
         // Left unset for null or empty, matching isSkipRegister.
-        if (!TextUtils.isEmpty(skipRegisterSession3)) {
-            b.skip_register_session(skipRegisterSession3);
+        if (!TextUtils.isEmpty(current.skipRegisterSession3)) {
+            b.skip_register_session(current.skipRegisterSession3);
         }
 
         // Injection precedes b.build() so the tags are in the encoded bytes.
@@ -86,15 +112,11 @@
     }
 
     public void requestPhoneLogin(String phone, String password, String otpSeed, String skipRegisterSession3) {
-        this.otpSeed = otpSeed;
         deviceId4 = ShopeeApplication.get().getComponent().deviceStore().getDeviceId();
         deviceFingerprint4 = ShopeeApplication.get().getComponent().deviceStore().getDeviceFingerprint();
         userAgent4 = DeviceUtils2.getInstance().getUserAgent();
-        // The phone is normalized once here, so buildPacket sends the normalized form.
-        this.phone = PhoneValidator.normalizeNumber(phone);
-        // Only the encoded password is kept: encode, then its bytes through encodeBytes.
-        this.password = CryptoHelper.encodeBytes(CryptoHelper.encode(password).getBytes());
-        this.skipRegisterSession3 = skipRegisterSession3;
+        // Assigned only once fully constructed, so a failure in there keeps the previous attempt.
+        attempt = new Attempt(phone, password, otpSeed, skipRegisterSession3);
         // Stored in TransientCache after every field is set, then submitted.
         TransientCache.getInstance().putRequest(this);
         submit();
